When the x-nb-app-resp header carries an entry for the current app, the RPC helper only reports whether the update must block. It works out the update type ("1" or "2") while scanning the entries, but that value only goes to the debug log. A caller that wants to react to an update that may stay asynchronous, for example by scheduling a background refresh, cannot tell that case apart from "nothing applies". Callers should be able to get the resolved update type directly. The existing true/false answer must keep behaving exactly as it does now.

Today handleResponseHeader checks the whole-network switch and makes sure the node is a Page with a page context and an activity. It then reads x-nb-app-resp and scans the "|"-separated entries after stripping "1@". For an entry whose app id matches, whose client range contains the current client, and whose app version is newer than the running one, it looks at the fifth field. Flag "1" sets updateType to "1" and keeps scanning. Flag "2" sets updateType to "2", clears asyncUpdate and breaks. The method then logs updateType and returns asyncUpdate.

The gap is that updateType is computed with care and then thrown away. The comment above the local says so: it "only feeds the log below". The boolean result merges two different situations into true. In one, the server asked for an update that may stay asynchronous. In the other, no entry applied, or the header was missing or malformed. A caller that wants to trigger a background update on flag "1" has no way to learn it except by parsing the header again. It would have to repeat the switch check, the page checks, the version range and the compareVersion rule, and a copy like that would drift.

I want a public method that returns the resolved update type. It returns "2" when a matching entry demands a blocking update, "1" when matching entries only ask for an asynchronous one, and null on every other path. handleResponseHeader then becomes a one-liner. It returns true unless the type is "2". That keeps its contract word for word as its javadoc states it: false only when a matching entry asks for a blocking update, true everywhere else.

I considered the other shape the code suggests: keep handleResponseHeader as it is and add a second method that repeats the scan, or store the type in a static field next to hasAsyncUpdate. A second scan would duplicate the whole parsing body. A static field would be shared across pages and threads, and would leave the caller guessing which response set it last. Returning the value from one parser, with the boolean derived from it, is the smallest shape that cannot disagree with itself.

The two flag values appear as bare literals in the loop. Once they become part of a public answer, callers need something to compare against, so I give them two public constants on the class. The string values stay "1" and "2", because those are what the server sends in the fifth field. The header format, the "1@" marker, the separators and the config switch name all stay untouched.

Inside the parser, every early "return true" becomes "return null". That covers the switch being off, a node that is not a Page, a missing page context or activity, a missing header, a value that does not start with "1@", an empty split and a null app id. The asyncUpdate local goes away, since the type alone carries the information. The break on flag "2" stays, because nothing later can change a blocking result. A "1" followed later by a "2" for the same app still ends as "2", the same outcome that today gives false. The final log line keeps its text and simply precedes "return updateType".

Take an example with the app "appA" running at 1.0 and a client version of 10.2. With the header "1@appA,2.0,10.0,10.5,1", handleResponseHeader returns true today, and the fact that an asynchronous update was requested exists only in the log. With the new lines, the new method returns "1" and handleResponseHeader still returns true. With "1@appA,2.0,10.0,10.5,1|appA,2.0,10.0,10.5,2", the present code returns false. The new method returns "2" after the second entry, and handleResponseHeader again returns false.

The edge cases around the boolean need care, because existing callers depend on it. A node that is not a Page is one case. A test passes page.getApp() with a "2" entry and expects true. The parser returns null there, and the negated equals on the constant gives true, with no null dereference since the constant is the receiver. An entry with four fields or an empty field is skipped as before. A client outside the inclusive range and an app that is already up to date both leave the type untouched. If nothing matches, the result is null and the boolean is true.

Some comments in the loop need mending. The compareVersion example currently ends with "so the method returns false". That should now say the type becomes "2", so handleResponseHeader returns false. The note on flag "1" speaks of forcing "a false result", which I phrase in terms of the type instead. The comment on the initial value no longer describes a boolean that starts true, so I rewrite it to say the type starts null and what each flag sets it to.

Nothing else in the class has to change. addExtraRequestHeader and setRpcConfig are independent of this path, and the version helpers it calls keep working as they are. The unused static hasAsyncUpdate stays, since other code may read it. The handleResponseHeader signature is unchanged, so the existing call sites compile and behave the same.

A test should pin down the three outcomes of the new method against a page with an activity. An applicable "1" entry gives "1". An applicable "2" entry gives "2", and so does a "1" followed by a "2". A missing header, a malformed value, an entry for another app, a client outside the range and an up-to-date app all give null. For each of those inputs it should also assert that handleResponseHeader gives the same boolean as before.

Two more cases are worth a line each. With the switch set to "no", the parser returns null and the boolean stays true. When the node is the App rather than the Page, the result is null, which matches the existing assertion that handleResponseHeader returns true for that input.

@@ -32,6 +32,17 @@
     private static final String logTag = RVLogger.makeLogTag("NXRpcHelper");
 
     /**
+     * Update type reported by x-nb-app-resp when a matching entry asks for an update that may stay
+     * asynchronous.
+     */
+    public static final String UPDATE_TYPE_ASYNC = "1";
+
+    /**
+     * Update type reported by x-nb-app-resp when a matching entry asks for a blocking update.
+     */
+    public static final String UPDATE_TYPE_SYNC = "2";
+
+    /**
      * Joins app id, version, type and cleaned current URL with pipes, and appends the original URL
      * only when it differs. For example, "a", "1", "t" and "u" with an identical original give
      * "a|1|t|u|", while original "o" gives "a|1|t|u|o". A null page leaves every part empty and
@@ -120,15 +131,25 @@
      * value, returns true so the update stays asynchronous.
      */
     public static boolean handleResponseHeader(Node context, Map<String, String> responseHeaders) {
+        return !UPDATE_TYPE_SYNC.equals(getAppUpdateType(context, responseHeaders));
+    }
+
+    /**
+     * Returns the update type that x-nb-app-resp requests for the current app: UPDATE_TYPE_SYNC
+     * when a matching entry asks for a blocking update, UPDATE_TYPE_ASYNC when matching entries
+     * only ask for an asynchronous one, and null on every other path, including the switch being
+     * off, a missing page, activity or header, a malformed value, or no applicable entry.
+     */
+    public static String getAppUpdateType(Node context, Map<String, String> responseHeaders) {
         if (enablePkgWholeNetwork()) {
             if (context == null || !(context instanceof Page)) {
                 RVLogger.w(logTag, "page is null");
-                return true;
+                return null;
             }
             Page page = (Page) context;
             if (page != null && page.getPageContext() != null && page.getPageContext().getActivity() != null) {
                 if (responseHeaders == null || !responseHeaders.containsKey("x-nb-app-resp")) {
-                    return true;
+                    return null;
                 }
                 String appResp = responseHeaders.get("x-nb-app-resp");
                 RVLogger.d(logTag, "x-nb-app-resp : " + appResp);
@@ -137,24 +158,23 @@
                 // max client version and update flag.
                 if (TextUtils.isEmpty(appResp) || !appResp.startsWith("1@")) {
                     RVLogger.d(logTag, "x-nb-app-resp config error : " + appResp);
-                    return true;
+                    return null;
                 }
                 // replace strips every "1@" in the value, not just the leading marker.
                 String newResp = appResp.replace("1@", "");
                 String[] configList = newResp.split("\\|");
                 if (configList == null) {
-                    return true;
+                    return null;
                 }
                 if (configList.length == 0) {
-                    return true;
-                }
-                // Starts true and turns false only on a "2" flag. updateType only feeds the log
-                // below.
-                boolean asyncUpdate = true;
+                    return null;
+                }
+                // Starts null, becomes "1" on an async flag and "2" on a blocking flag; it is both
+                // logged and returned below.
                 String updateType = null;
                 String appId = page.getApp().getAppId();
                 if (appId == null) {
-                    return true;
+                    return null;
                 }
                 for (int i = 0; i < configList.length; i++) {
                     String[] item = configList[i].split(",");
@@ -182,18 +202,17 @@
                                 // compareVersion returns -1 when the current app version is older
                                 // than the version in the entry, so only an older app reacts to
                                 // the flag. Example: app "appA" at 1.0, client 10.2, entry
-                                // "appA,2.0,10.0,10.5,2" gives -1 and flag "2", so the method
-                                // returns false.
+                                // "appA,2.0,10.0,10.5,2" gives -1 and flag "2", so the type is
+                                // "2" and handleResponseHeader returns false.
                                 if (-1 == compareResult) {
                                     // Flag "1" records the type but keeps scanning, so a later "2"
-                                    // entry for the same app can still force a false result.
-                                    if ("1".equals(appUpdateFlag)) {
-                                        updateType = "1";
-                                    } else if ("2".equals(appUpdateFlag)) {
-                                        updateType = "2";
-                                        asyncUpdate = false;
+                                    // entry for the same app can still force a blocking result.
+                                    if (UPDATE_TYPE_ASYNC.equals(appUpdateFlag)) {
+                                        updateType = UPDATE_TYPE_ASYNC;
+                                    } else if (UPDATE_TYPE_SYNC.equals(appUpdateFlag)) {
+                                        updateType = UPDATE_TYPE_SYNC;
                                         // Flag "2" ends the scan at once, since nothing later can
-                                        // change the false result.
+                                        // change the blocking result.
                                         break;
                                     }
                                 }
@@ -202,12 +221,12 @@
                     }
                 }
                 RVLogger.d(logTag, "already process config, updateType: " + updateType);
-                return asyncUpdate;
+                return updateType;
             }
             RVLogger.e(logTag, "getContext() == null");
-            return true;
-        }
-        return true;
+            return null;
+        }
+        return null;
     }
 
     /**
